The callback handler tests check only one happy input per behaviour, so several rules they stand for are barely pinned. Nothing shows that an empty part in the middle or at the start of a path blocks saving. Nothing shows that an explicit false or a missing "handled" key reads as unhandled, or that a class array matches when any entry fits. Focus matching is only tried on a lone view. The download log is never checked beyond one task and a bare file name. Broaden the tests so each of these rules is held in place.

The test class drives ChannelCallbackHandler through its different constructor shapes: a path string, a key event listener wrapped in a code-3 handler, a class array and a task list. It also drives WebViewPigeonHandler's focus match. Each test checks roughly one representative input, so a regression in a neighbouring case would slip through. I want to widen each area with cases that follow from the rules the existing comments already state, without touching any current assertion.

For completed paths, the current comment says a path ending in an empty part, "bonus/5/", is not saved, and that the saved value under "level" is the rest joined by a comma. The word "whole" in the test name implies that every part must be non-empty, not only the last. I add a separate test that clears RecordStore.records and feeds "level//gold", with an empty middle part, and "/3/gold", with an empty leading part. It then feeds a good path, "stage/7/silver". The expected map is only "stage" to "7,silver". A plain String.split("/") would quietly drop a trailing empty string but keep leading and middle ones, so an implementation could pass today's trailing case and still save "level" with ",gold" or an empty key. The new test rules that out. I keep it as its own method rather than extending the existing one so each keeps a clean static map.

For key replies, the comment already says only a boolean true counts. Today that is shown with a string "maybe" and a null reply. It is not shown for the two cases most likely to happen in practice: an explicit {"handled":false} and an object with no "handled" key at all. With an opt-style lookup both should read false, and a getBoolean-style lookup would throw on the empty object instead. I add both replies to the same sequence and extend the expected list from three entries to five: true, false, false, false, false. I update the comment so it names the explicit false and the missing key too. The order of the earlier three answers stays as it is.

For class matching, View.class already matches a Button, showing that subclasses count, and a lone ImageView.class does not. What is missing is an array with more than one entry where only a later one fits. I add an assertion with ImageView.class followed by TextView.class. Button extends TextView, so this must be true if the handler checks every entry. It would fail if the check stopped after the first miss. This needs an import of android.widget.TextView.

For focus, the existing test only moves a single button from unattached to focused, which cannot tell "this view has focus" from "some view in the window has focus". I add a test that builds an activity through Robolectric.buildActivity(Activity.class).setup().get(), the same call the current test uses. It puts two focusable buttons in a LinearLayout as the content view. I request focus on the first and expect WebViewPigeonHandler(0, null) to match the first and not the second. Then I request focus on the second and expect the reverse. This pins that the match follows the view's own focus and moves with it. It needs an import of android.widget.LinearLayout. I build the buttons with the activity as context, where the current test uses the application, and request focus only after setting them focusable, as the current test does.

For the download log, the existing assertion reads "Model model.bin downloaded for 1 tasks" for List.of("task") and new File("model.bin"). Two things are not shown. First, the count really is the list size and not a fixed 1. Second, the name is the file's name, not its path. I add a test that clears ShadowLog, then completes a two-task handler with new File("models", "model.bin"), whose getName() is "model.bin" while its path carries the directory. It also completes an empty-list handler with new File("empty.bin"). The expected lines are "Model model.bin downloaded for 2 tasks" and "Model empty.bin downloaded for 0 tasks", in that order. I also assert that exactly two entries exist under the "ModelManager" tag, so a stray extra line would show.

Some edge cases need care. List.of() with no arguments takes its element type from the constructor's parameter, which is probably List<String> given that List.of("task") is accepted, so no explicit type witness is needed. ShadowLog.LogItem is the public type of the entries getLogsForTag returns, and its msg field is what the current test already reads. The key-event sequence reuses one reply handler, as the existing test does, so the listener's list grows in call order.

I considered folding all the new path cases into the existing test. But it asserts an exact map, and mixing cases would blur which input broke it. Separate methods that each clear the shared static state first match how the file already treats RecordStore.records and ShadowLog. I also considered clearFocus() for the focus case, but on newer platform levels that can hand focus back to the first focusable view. That would make the expectation depend on the platform level, so I use a second sibling instead.

None of the production classes change, and no existing assertion is dropped or loosened. The only existing expectation that changes is the key-reply list, which grows by two entries for the two new replies. Its original three values stay in place.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void pathsWithAnEmptyPartAnywhereAreNotSaved() {
+        RecordStore.records.clear();
+        new ChannelCallbackHandler(0, "level//gold").onCompleted(true);
+        new ChannelCallbackHandler(0, "/3/gold").onCompleted(true);
+        new ChannelCallbackHandler(0, "stage/7/silver").onCompleted(true);
+        // An empty part in the middle or at the start blocks saving just as a trailing one does.
+        assertEquals(java.util.Map.of("stage", "7,silver"), RecordStore.records);
+    }
+
+    @Test
     public void keyEventRepliesTellWhetherDartHandledTheKey() throws Exception {
         final List<Boolean> answers = new ArrayList<>();
         // The outer handler, code 3, passes its reply to the inner one, whose listener receives
@@ -55,8 +67,11 @@
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(new JSONObject("{\"handled\":\"maybe\"}"));
         reply.reply(null);
-        // Only a boolean true counts: the string "maybe" and a null reply both give false.
-        assertEquals(List.of(true, false, false), answers);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        reply.reply(new JSONObject("{}"));
+        // Only a boolean true counts: the string "maybe", a null reply, an explicit false and a
+        // reply without the "handled" key all give false.
+        assertEquals(List.of(true, false, false, false, false), answers);
     }
 
     @Test
@@ -64,6 +79,8 @@
         final Button button = new Button(RuntimeEnvironment.getApplication());
         assertTrue(new ChannelCallbackHandler(0, new Class<?>[]{View.class}).matches(button));
         assertFalse(new ChannelCallbackHandler(0, new Class<?>[]{ImageView.class}).matches(button));
+        // Any entry may match, not only the first: Button is a TextView.
+        assertTrue(new ChannelCallbackHandler(0, new Class<?>[]{ImageView.class, TextView.class}).matches(button));
         assertFalse(new ChannelCallbackHandler(0, new Class<?>[0]).matches(button));
         // Built with null, it matches only by focus, and the button is not yet in a window or
         // focused.
@@ -77,10 +94,42 @@
     }
 
     @Test
+    public void focusMatchFollowsTheFocusedViewOnly() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout layout = new LinearLayout(activity);
+        final Button first = new Button(activity);
+        final Button second = new Button(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        first.setFocusable(true);
+        second.setFocusable(true);
+        first.requestFocus();
+        assertTrue(new WebViewPigeonHandler(0, null).matches(first));
+        assertFalse(new WebViewPigeonHandler(0, null).matches(second));
+        // Moving focus to the sibling moves the match with it.
+        second.requestFocus();
+        assertFalse(new WebViewPigeonHandler(0, null).matches(first));
+        assertTrue(new WebViewPigeonHandler(0, null).matches(second));
+    }
+
+    @Test
     public void downloadedModelsReachTheModelManager() {
         ShadowLog.clear();
         new ChannelCallbackHandler(0, List.of("task")).onComplete(new File("model.bin"));
         // The log line carries the file's name and the size of List.of("task"), which is 1.
         assertEquals("Model model.bin downloaded for 1 tasks", ShadowLog.getLogsForTag("ModelManager").get(0).msg);
     }
+
+    @Test
+    public void downloadLogCountsEveryTaskAndNamesOnlyTheFile() {
+        ShadowLog.clear();
+        new ChannelCallbackHandler(0, List.of("task", "other")).onComplete(new File("models", "model.bin"));
+        new ChannelCallbackHandler(0, List.of()).onComplete(new File("empty.bin"));
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ModelManager");
+        // The directory is left out of the name, and the count is the list's size, even when zero.
+        assertEquals(2, logs.size());
+        assertEquals("Model model.bin downloaded for 2 tasks", logs.get(0).msg);
+        assertEquals("Model empty.bin downloaded for 0 tasks", logs.get(1).msg);
+    }
 }
